An amenity can say which icon belongs to it, but nothing says which icons a station does not have. A screen that lays out all the amenity icons and shows only those a station offers therefore has to keep its own copy of the full icon list, which goes stale when a type is added. Given a station's amenities, we want to get every known amenity icon together with whether it should be shown. Amenities of unknown type must not affect the answer. The icon each amenity reports today must stay the same.

Today `mappingIdAmenity` answers one question for one amenity: which icon goes with this `plugShareId`. It does so with a `when` of nine branches, each comparing `plugShareId` with the `type` of an `AmenityType` entry, and it gives 0 if none matches. The values it returns are `R.id` constants such as `R.id.charging__wifi_icon`. They are therefore ids of views in a layout, not drawables, although the comment above the property calls them an icon resource.

That matters for how the value is used. A screen that holds views with these ids has to do two things for each station: show the icons the station has and hide the others. The second half matters most when the same views are reused for another station, because an icon left visible from the previous one would be wrong. `ChargingStation` holds its amenities as a `List<Amenity>` that defaults to an empty list, and mapping that list gives only the icons to show. The icons to hide cannot be derived from it.

The cause is that the full set of icons exists only as the right-hand sides of the `when` branches, and code cannot enumerate branches. I could leave the `when` alone and write a second list of the nine ids next to it, but then a new amenity type would have to be added in two places, and forgetting one would give an icon that is reported but never hidden. I prefer to turn the pairs into data, `AMENITY_ICONS`, and let both the single lookup and the new function read it.

The new function is `iconVisibility` in the companion object. It takes a list of amenities and returns a map from each icon view id to a Boolean. I choose a map over a list of missing ids because the caller can then walk it once and set each view's visibility, without combining two collections. It stays free of any `View` handling, so the model does not take on layout work. I mark it `@JvmStatic` so that Java callers can reach it directly on `Amenity`, in the same spirit as the `@JvmField` on `CREATOR`.

Take a station with two amenities whose `plugShareId` values equal `AmenityType.LODGING.type` and `AmenityType.WIFI.type`. Under the present code the best a caller can do is collect `R.id.charging__lodging_icon` and `R.id.charging__wifi_icon`, and it learns nothing about the other seven. With the new function it gets nine entries: those two ids map to true, and the remaining seven, `R.id.charging__park_icon` among them, map to false. For an empty list the present code yields no ids at all, whereas the new map has all nine set to false, which is what a station without amenities needs.

An unknown `plugShareId`, for example an empty string if no type uses that value, gives 0 from `mappingIdAmenity` both before and after. In `iconVisibility` that 0 goes into the set of present icons but matches no entry of the table, so it neither adds a key nor turns one on. Two amenities of the same type collapse in the set and simply give true once.

The single lookup has to keep its results exactly. The `when` takes the first matching branch, and `firstOrNull` over the table takes the first matching pair, so I keep the nine pairs in the order of the branches. The comparison is still plain equality with the same `type` values, and the fallback is still 0. The property also stays a `lazy` value, so each amenity computes its icon once, and nothing about the three parcelled strings is touched.

I put the table in a private top-level value instead of in the companion object. It is then initialised when an icon is first looked up, and not when the companion is set up for `CREATOR`. I leave its type inferred, because the only thing the code relies on is that `type` can be compared with `plugShareId`. Two comments need to follow the change: the one that speaks of branches, and the one that says icon resource where view id is accurate. The header should also mention the new answer for a whole list.

Tests should pin down that each of the nine types still yields its own icon and that an unknown value still yields 0. For the new function they should check the lodging and wifi case, the empty list, a list holding only an unknown type, and a repeated type. In each of these cases the map should have exactly nine keys, none of them 0.

@@ -2,6 +2,7 @@
  * Models one amenity at a charging station, read from JSON through Gson and passed between Android
  * components as a Parcelable. Its parcel form holds only the three strings, and the icon id is
  * worked out lazily from plugShareId. Writing and reading must keep the same field order.
+ * For a whole list of amenities it also tells which of the known icons to show and which to hide.
  */
 package com.garteren.android.charging_station.data.model
 
@@ -10,6 +11,19 @@
 import amenity.AmenityType
 import com.pttplc.EVme.R
 import com.google.gson.annotations.SerializedName
+
+// Every known amenity type with the view id of its icon. A new type needs an entry only here.
+private val AMENITY_ICONS = listOf(
+    AmenityType.LODGING.type to R.id.charging__lodging_icon,
+    AmenityType.DINNING.type to R.id.charging__dining_icon,
+    AmenityType.RESTROOM.type to R.id.charging__restroom_icon,
+    AmenityType.EV_PARKING.type to R.id.charging__ev_parking_icon,
+    AmenityType.VALET_PARKING.type to R.id.charging__valet_parking_icon,
+    AmenityType.PARK.type to R.id.charging__park_icon,
+    AmenityType.WIFI.type to R.id.charging__wifi_icon,
+    AmenityType.SHOPPING.type to R.id.charging__shopping_icon,
+    AmenityType.GROCERY.type to R.id.charging__grocery_icon
+)
 
 data class Amenity(
 
@@ -24,22 +38,11 @@
 
 ) : Parcelable {
 
-    // Icon resource for the amenity type, 0 when the type is not known
+    // View id of the icon for the amenity type, 0 when the type is not known
     val mappingIdAmenity: Int by lazy {
-        // Branches are tried in order and the first matching type wins; the result is cached after
+        // Entries are tried in order and the first matching type wins; the result is cached after
         // first use and is not parcelled.
-        when {
-            this.plugShareId == AmenityType.LODGING.type -> R.id.charging__lodging_icon
-            this.plugShareId == AmenityType.DINNING.type -> R.id.charging__dining_icon
-            this.plugShareId == AmenityType.RESTROOM.type -> R.id.charging__restroom_icon
-            this.plugShareId == AmenityType.EV_PARKING.type -> R.id.charging__ev_parking_icon
-            this.plugShareId == AmenityType.VALET_PARKING.type -> R.id.charging__valet_parking_icon
-            this.plugShareId == AmenityType.PARK.type -> R.id.charging__park_icon
-            this.plugShareId == AmenityType.WIFI.type -> R.id.charging__wifi_icon
-            this.plugShareId == AmenityType.SHOPPING.type -> R.id.charging__shopping_icon
-            this.plugShareId == AmenityType.GROCERY.type -> R.id.charging__grocery_icon
-            else -> 0
-        }
+        AMENITY_ICONS.firstOrNull { (type, _) -> this.plugShareId == type }?.second ?: 0
     }
 
     /**
@@ -73,6 +76,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Amenity> = Creator()
+
+        /**
+         * Maps the view id of every known amenity icon to true when one of the amenities has that
+         * icon, and to false when the icon should be hidden.
+         */
+        @JvmStatic
+        fun iconVisibility(amenities: List<Amenity>): Map<Int, Boolean> {
+            // An amenity of unknown type contributes 0, which matches no icon in the table.
+            val presentIcons = amenities.map { it.mappingIdAmenity }.toSet()
+            return AMENITY_ICONS.associate { (_, iconId) -> iconId to (iconId in presentIcons) }
+        }
     }
 
 }
